The Top Combo Ranks test switches between box and straight counting by clicking the mode buttons, but it reads the list right after those clicks without running the work queued on the main looper. Spinner changes in the same test are always idled first. If the screen posts its re-ranking, the box check reads stale rows. The switch back to straight mode is never checked at all, so the copy step runs against rows the test has not confirmed. The mode switches should be settled and verified before anything reads or copies the list.

The Top Combo Ranks test walks the numberOfBalls spinner through all five positions in straight mode and idles the main looper after every setSelection, so the spinner callback has run before rows(list) is read. The mode buttons get no such care. After screen.findViewById(R.id.box).performClick() the very next line compares the adapter items with "234:3:0 256:1:3 789:1:4", with no idle() in between. After the straight button is clicked, the test goes straight to setSelection(3). That is uneven treatment of two inputs that both change what the list shows. The file's header even says only "some clicks" are idled, which matches this gap.

The box check passes today only if the click re-ranks synchronously. If the screen posts that work to the looper, the assertion reads the previous straight rows. It would then fail for the wrong reason, or, if the rows happened to agree, pass without testing box counting.

The straight half is weaker still. The click back to straight mode has no assertion of its own. The comment claims that position 3 lists 34 twice and 56 and 89 once each, but nothing checks that before the copy menu runs. The only proof is the clipboard text "56,\n89,\n". A screen that stayed in box mode could never be told apart from a correct one by the rows. Only the copied subset would show it, and only indirectly.

I want one small helper that clicks a view by id and then idles, so that every state-changing click in the file follows the same rule as the spinner changes. A helper taking the Activity and an id fits both mode buttons and keeps the idle from being forgotten next time. I could just put idle() after each performClick, but the helper makes the rule part of the click itself. Once both mode clicks go through it, the header comment can say that spinner changes and clicks that change what the list shows are idled, not "some clicks".

Beyond idling, the straight switch needs evidence. Right after the click, the spinner is still at position 1, left there by the box-mode re-read. Straight counting at position 1 must then give straight[1], "12:3:0 77:1:4", not the box result "12:4:0 77:1:4" that was just asserted. That pair is a clean check: the same key 12 with count 3 against 4 shows which mode is active. After setSelection(3) and idle(), the rows must equal straight[3], "34:2:0 56:1:3 89:1:4". That is the exact state the copy dialog filters, so the clipboard check rests on confirmed rows. Reusing entries of the straight array keeps the expected strings in one place.

The box click relies on the spinner still being at position 4 after the loop. The comment says so, but nothing checks it. Asserting getSelectedItemPosition() is 4 before the click, and 1 after the straight click, pins the positions that the expected rows depend on. If the screen ever resets the spinner on a mode change, these checks name that cause directly rather than failing on a row mismatch.

Take the straight switch as an example. Today, after the straight click, nothing is read until setSelection(3). A screen that ignored the straight button would list 34 with its box count at position 3, and the test would learn this only from whatever the copy produced. With the sharpened checks, that same screen fails at once: position 1 would still read "12:4:0 77:1:4" where "12:3:0 77:1:4" is expected. For a correct screen nothing changes. The new assertions repeat values the loop has already accepted in straight mode, and the existing checks, the dialog item "1 time" and the clipboard text stay exactly as they are.

No check is dropped or loosened. The other tests are not affected, because the helper is only used for the two mode buttons. The comment above the straight switch is reworded to describe what is now verified.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Time Pattern, Straight Pattern, Top Combo Ranks and Top Combinations
  * screens. Each test serves CSV draws from a stub results server, loads Texas evening draws
  * through the launcher and opens the screen from the launcher's button. The test then reads the
- * list's adapter items as compact "key:count:index" strings. Spinner changes and some clicks are
- * followed by idling the main looper, so that posted work runs before the checks.
+ * list's adapter items as compact "key:count:index" strings. Spinner changes and clicks that change
+ * what the list shows are followed by idling the main looper, so that posted work runs before the
+ * checks.
  */
 package lottery.gui.activity;
 
@@ -87,6 +88,12 @@
         // Runs the tasks queued on the main looper, such as spinner selection callbacks, so the
         // views are updated before being read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the work the click posts run before the caller reads the views. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
     }
 
     /** The rows as "number:total:lastAppeared" (PastDrawInfo) or "value:count:appearance" (StraightRank). */
@@ -177,16 +184,22 @@
 
         // Box mode re-ranks with the spinner still at its last position, 4; afterwards position 1
         // is re-read under box counting.
-        screen.findViewById(R.id.box).performClick();
+        assertEquals(4, type.getSelectedItemPosition());
+        click(screen, R.id.box);
         assertEquals("234:3:0 256:1:3 789:1:4", rows(list));
         type.setSelection(1);
         idle();
         assertEquals("12:4:0 77:1:4", rows(list));
 
-        screen.findViewById(R.id.straight).performClick();
-        // Back in straight mode, position 3 lists 34 twice and 56 and 89 once each.
+        // Back in straight mode the spinner is still at position 1, which lists the straight
+        // counts again; position 3 then lists 34 twice and 56 and 89 once each, the rows the
+        // copy below draws from.
+        click(screen, R.id.straight);
+        assertEquals(1, type.getSelectedItemPosition());
+        assertEquals(straight[1], rows(list));
         type.setSelection(3);
         idle();
+        assertEquals(straight[3], rows(list));
         shadowOf(screen).clickMenuItem(R.id.copy);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1 time", dialog.getListView().getAdapter().getItem(2));
